When the file-share server rejects an init-multiple-upload request, it usually sends a status other than 200 together with a body explaining why. Today that body is thrown away. Every such reply comes back as the same generic UNKNOWN result built from no text, so callers cannot tell a quota problem from a bad parameter or a server fault. Callers that want it should be able to opt in, when they construct the processor, to having a non-empty error body parsed like a normal reply. Existing callers must keep today's behaviour unchanged.

The fetch method installs a listener that sends both failures and successes to onResponse, then sends with retries. Afterwards it picks one of three outcomes. A failed send becomes a response built from null with code SEND_TIMEOUT. A 200 with non-empty text becomes a response parsed from that text. Everything else becomes a response built from null with code UNKNOWN. That last branch is where information is lost. A 404, 403 or 500 that arrives with a body still has its text stored by onResponse, but the branch ignores it.

The cause is that the condition for parsing ties two separate questions together: whether the status is 200, and whether there is anything to parse. The file-share backend probably answers errors with the same structured body it uses for success, carrying its own code and message. If so, UserGetInitMultipleUploadResponse could turn that body into a meaningful code. I have not confirmed that the response class does this for error bodies, and that has to be checked against its parser. It is also the main reason this should be opt-in rather than the new default. If an error body parses into something that looks like success, a default-on change would make failed initialisations look successful to every existing caller.

So I keep the one-argument constructor and have it delegate with the option off. The upload transaction builds the processor with just the loader, so it keeps getting exactly what it gets now. A second constructor takes the loader and a boolean, and the boolean is stored in a final field next to loader. I prefer this to a setter. The processor is built once per request and run once, so the choice belongs at construction, and a final field cannot change halfway through a retry sequence.

In the fetch method the 200 branch stays first and unchanged. A new branch follows it and applies only when the option is on, the status is greater than zero and the stored text is non-empty. It builds the response from that text and does not overwrite the code, so whatever the parser derives stands. The check for a status above zero matters. The existing comment says -1 is among the statuses that reach the UNKNOWN branch, and -1 is not a real server reply, so it must keep producing UNKNOWN even with the option on. An empty body also keeps producing UNKNOWN, since there is nothing to parse. The send-failure branch is not touched, so SEND_TIMEOUT keeps winning over everything.

The null-and-length check is now needed in two conditions, so I move it into a small private helper that reads getResponseText once. That keeps both conditions readable and guarantees they agree on what counts as having text. The comments in the fetch method need updating. The example that a 404 with a body takes the else branch is now true only when the option is off. The line claiming every other status gets UNKNOWN should describe what is left over instead. The header comment at the top also gains a sentence saying that by default only a 200 is parsed and that the opt-in widens this.

Some examples. A 404 with a JSON body currently gives a response built from null with code UNKNOWN. With the option off that stays the same. With the option on the response is built from the JSON text. A 200 with an empty string gives UNKNOWN before and after, with the option in either state. A status of -1 with leftover text gives UNKNOWN either way. A failed send gives SEND_TIMEOUT either way. A 200 with a body is parsed exactly as before.

I considered widening success to any 2xx status instead. That answers a different question and would change what existing callers receive. I also considered passing the raw status back to callers, but the response type already has a code field meant for this, and filling it from the server's own body fits the class better than a parallel channel. The onCancel path and getKey need nothing. Cancellation still targets the same loader, and the key stays the class's simple name for every instance.

A test should pin down five things. With the one-argument constructor, a 404 plus body still yields UNKNOWN from null text. With the option on, the same reply is built from the body. With the option on, -1 and an empty body still yield UNKNOWN. A failed send yields SEND_TIMEOUT in both modes. A 200 with text is unaffected by the flag.

@@ -4,6 +4,8 @@
  * hooks a listener onto the loader that passes each reply to the inherited onResponse, then sends
  * with retries. Afterwards it inspects the HTTP status and text that onResponse stored. The
  * listener has to be in place before the send, and onCancel works on the same loader.
+ * By default only a 200 reply is parsed. A processor built with the error-reply option also
+ * parses a non-empty body that arrives with any other real HTTP status.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -23,14 +25,24 @@
      * constructor.
      */
     private final UserGetInitMultipleUploadLoader loader;
+    /**
+     * When true, a non-empty reply text that comes with a real HTTP status other than 200 is
+     * handed to UserGetInitMultipleUploadResponse too, instead of being dropped for UNKNOWN.
+     */
+    private final boolean parseErrorReply;
     @Override
     protected Object doExecute() {
         return fetchUserGetInitMultipleUpload();
     }
 
     public UserGetInitMultipleUploadProcessor(UserGetInitMultipleUploadLoader loader) {
+        this(loader, false);
+    }
+
+    public UserGetInitMultipleUploadProcessor(UserGetInitMultipleUploadLoader loader, boolean parseErrorReply) {
         super();
         this.loader = loader;
+        this.parseErrorReply = parseErrorReply;
     }
 
     /**
@@ -56,17 +68,29 @@
         if (!sendWithRetry(loader)) {
             res = new UserGetInitMultipleUploadResponse(null);
             res.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
-        } else if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-            // Only a 200 with non-empty text is parsed. For example, a 200 with "" or a 404 with a
-            // body takes the else branch.
+        } else if (getHttpCode() == 200 && hasResponseText()) {
+            // A 200 with non-empty text is always parsed. A 200 with "" never is, and a 404 with a
+            // body is parsed only when parseErrorReply is set.
+            res = new UserGetInitMultipleUploadResponse(getResponseText());
+        } else if (parseErrorReply && getHttpCode() > 0 && hasResponseText()) {
+            // Opted in: the server's own error body is parsed so its code and message reach the
+            // caller. A status of -1 or an empty body still falls through to UNKNOWN.
             res = new UserGetInitMultipleUploadResponse(getResponseText());
         } else {
-            // Every other status, including -1, gets UNKNOWN here, and the response is built from
+            // Every remaining case, including -1, gets UNKNOWN here, and the response is built from
             // null text.
             res = new UserGetInitMultipleUploadResponse(null);
             res.code = FSHARE_RESP_CODE.UNKNOWN;
         }
         return res;
+    }
+
+    /**
+     * True when onResponse stored a non-empty reply text.
+     */
+    private boolean hasResponseText() {
+        String text = getResponseText();
+        return text != null && text.length() > 0;
     }
 
     @Override
